The category row can end up with no title selected, because the selected index may point outside the current list, and nothing records it. Make this state show up in logcat with enough detail to trace it, without changing which row is selected.

The adapter keeps the selected row as currentPagePosition, which starts at 0. setNewData replaces dataList and leaves that index alone, and setCurrentPage stores whatever position it receives. Neither compares the index with the size of the list. The comment on the field already admits that a shorter list can leave no row selected, but when it happens both functions just call notifyDataSetChanged() and leave no trace. AllPeopleHotlineDealListActivity passes loaded data to setNewData and forwards onTabSelected to setCurrentPage, so the index and the list arrive separately and can disagree.

I want one private check that both functions call once they have stored their new value and before they notify. It logs a warning with the name of the calling function, the index and the list size. The caller's name matters because a shrunken list and a wrong tab position are different faults with the same visible result. Clamping the index or resetting it to 0 would also be possible, but that changes the selection and could put it out of step with the activity's tabs. It would also hide the mismatch that I want to see. Logging every call would bury the useful line among normal selections.

The empty list needs care. The activity creates the adapter with an empty mutableListOf(), so a tab callback that arrives before the data would trigger a warning although there is no row to select yet. I therefore skip empty lists. Nothing is lost by that: if the stored index is still out of range when a non-empty list arrives, setNewData reports it then.

Suppose currentPagePosition is 4 and setNewData receives three entries. Today the index stays 4 and nothing is logged. With the check the index still stays 4, but logcat shows "setNewData: selected index 4 has no row, list size is 3". With index 2 and the same three entries, nothing is logged before or after. A test should pin down those two cases, a negative position passed to setCurrentPage on a filled list, which must warn, and any position on an empty list, which must stay silent. The field comment should also mention the warning, so that a reader knows where to look.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +31,35 @@
     /**
      * Index of the selected row. It starts at 0, so the first row is selected before any tap.
      * setNewData leaves it unchanged, so a shorter new list can end up with no row selected.
+     * That case is logged as a warning, see warnIfNoRowSelected.
      */
     private var currentPagePosition = 0
     var onClickListener: ((Int) -> Unit)? = null
 
     fun setNewData(list: MutableList<AllPeopleHotlineCategoryBean.DataBean>) {
         dataList = list
+        warnIfNoRowSelected("setNewData")
         notifyDataSetChanged()
     }
 
     fun setCurrentPage(position: Int) {
         currentPagePosition = position
+        warnIfNoRowSelected("setCurrentPage")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning when the selected index lies outside dataList, so that no row is selected.
+     * An empty list is not reported, because it has no row to select yet.
+     */
+    private fun warnIfNoRowSelected(caller: String) {
+        if (dataList.isNotEmpty() && currentPagePosition !in dataList.indices) {
+            Log.w(
+                "HotlineCategoryAdapter",
+                "$caller: selected index $currentPagePosition has no row, " +
+                    "list size is ${dataList.size}"
+            )
+        }
     }
 
 
